A branch that keeps everything on one sheet, with patient details, medicine and price side by side, loses most of it on import. Such a sheet yields only medication links, so patients are never registered, medicines never reach the catalogue, and the links then fail for want of a patient. Import the patients and priced medicines found there too. Repeated rows must not create duplicates, and anyone already listed on a patient sheet or already registered must not be added again. Links should also match when first and last name sit in separate columns.

The gap is in the branch of preview that handles SheetKind.MEDICATION_LINKS. It calls parseLinkSheet, adds the rows to medicationLinks and does nothing else. The patient and medicine branches next to it fill patients and medicines, but a link sheet never contributes to either, whatever other columns it has.

For a pure link table that is right. For a small branch that keeps one ledger it is the worst outcome: the sheet holding the phone numbers and prices is the one from which they are ignored. At commit each link looks for exactly one patient with the same full name, and since nobody registered the patients, matches is empty and the link only raises linksSkippedUnmatched.

Take a sheet with the columns Patient Name, Phone, Medicine, Dose and Price, and two rows: Jane Doe, 555-0101, Panadol, 1 daily, 20; then Jane Doe, no phone, Brufen, 2 daily, 35. With an empty database and no other sheets, today's preview has two link rows and null for patients and medicines. Commit writes nothing and counts two unmatched links. What I want is one patient, two medicines and two stored links.

The sheet kind can stay as it is. A new kind would have to go into SheetKind, which the screen probably displays, and the sheet really is a link sheet that happens to carry more. So I keep the classification and let the link branch collect extra material: patient rows when looksLikePatients holds, and medicine rows when a header mentions a price or a cost. BranchImportPreview also keeps its shape, because both extras fit into the existing patients and medicines results. The screen calls preview with a file and later hands the result to commit, and both calls stay as they are.

The dangerous part is duplicates, since commit links only when exactly one patient matches. If a workbook has a proper patient sheet and a link sheet with a phone column for reference, blindly registering from both would create two people with one name and break links that work today. So the extra patients cannot be merged inside the loop, where a patient sheet may still follow. I gather them in combinedPatients and settle them after the last sheet, leaving out every name a patient sheet already lists.

The same reasoning applies to people already in the database. Importing a ledger for a registered patient links correctly today, and a second registration would spoil that. By commit time the patient rows are one list and nothing says which came from a link sheet, and checking all of them there would change what happens to ordinary patient sheets. So I ask the repository during preview, through the same exact-name search commit uses. It is a read, so preview still writes nothing. The cost is that a patient registered between preview and commit goes unnoticed, which I accept because the window is short.

Within the ledger one person repeats once per medicine. Collapsing on the name alone is tempting but unsafe: two different people called Jane Doe would become one, and the second one's medicines would be attached to the first. I therefore treat rows as the same person when the names match and neither date of birth nor phone contradicts, with a blank agreeing with anything. Two Jane Does with different phones both get registered, and their links stay unmatched, which is the safe failure.

Blanks raise the question of which row survives. If the first Jane Doe row has no phone and a later one does, keeping the first would lose the number. Sorting by how many details are filled in before collapsing means the fullest row wins. The sort is stable, so rows with equal detail keep sheet order, although a fuller row can move ahead of a sparser one in the preview.

PatientImporter.parseSheet already does the patient parsing and I reuse it. It normally sees sheets without a drug column, and I have not verified how it chooses between a plain name column and something like Medicine Name. To be safe I blank out the drug headers before passing the list on, which keeps the positions intact. If it still reports a fatalError, I drop that result, because a sheet that is usable for links should not start carrying an error. Its skip notes for individual rows are kept and will appear in the preview.

For medicines, parseMedicineSheet is nearly right, but its column guesses are too generous here. It reads dose or dosage as a strength, while on a link sheet NOTES_SYNONYMS claims the same words for the instructions. Without care Panadol would enter the catalogue with the strength "1 daily". Amount, rate and type are equally ambiguous beside a patient. With onLinkSheet set, only strength, form, price and cost count; the default keeps the wider lists for medicine sheets.

I require a price or cost header before taking medicines at all, since a ledger without one would fill the catalogue with zero prices. Names are collapsed case-insensitively, preferring the first row with a non-zero price, and any name on a medicine sheet is left out so that sheet's details win. Its "no name" notes are dropped for link sheets, because a patient row without a medicine is legitimate. A header such as Total Cost would be taken as the unit price; the preview is where a user would have to catch that.

One more thing would defeat the feature. On a sheet with First Name and Last Name, parseLinkSheet stores only the patient column's text, so the link says Jane while the registered patient is Jane Doe, and the comparison with fullName fails. I append the last name, but only when the chosen column is itself a first name column, so a sheet with a full name plus a surname column does not yield Jane Doe Doe. Rows with a blank first name are still dropped.

In commit, the only change is that the exact-name search moves into patientsNamed so preview and commit use the same rule. The limit of 5 and the case-insensitive comparison go with it, and the test for a single match stays put. Patients are already written before links there, and the header comment gives the order as patients, medicines, links, so the ledger's links find both the new patient and the new drug id.

Tests should pin the example: one patient with phone 555-0101, medicines priced 20 and 35, two links imported and none unmatched. Beyond that, I would cover a patient sheet placed after the ledger with the same name, an already registered patient, two same-named people with different phones, a Dose column that must not become a strength, split first and last names, and a plain link sheet whose preview still has null patients and medicines.

@@ -5,6 +5,10 @@
  * results across sheets, and returns a BranchImportPreview without writing anything. commit takes
  * that preview and writes it through the repositories: patients first, then medicines, then links.
  * Each link is resolved against the repositories by name during commit, never during preview.
+ *
+ * A link sheet may also carry patient details or medicine prices. preview then takes patients and
+ * medicines from it as well, leaving out repeats, names that a patient or medicine sheet already
+ * lists, and patients who are already registered. That last check reads the patient repository.
  */
 package com.ralbetix.health.core.importer
 
@@ -48,6 +52,14 @@
      * Notes are looked up only on link sheets and are optional there.
      */
     private val NOTES_SYNONYMS = listOf("notes", "dose", "dosage", "instructions")
+    /**
+     * Looked up on link sheets whose patient column holds only the first name.
+     */
+    private val LAST_NAME_SYNONYMS = listOf("last name", "surname", "family name")
+    /**
+     * A link sheet contributes medicines only if one of its headers contains one of these.
+     */
+    private val LINK_SHEET_PRICE_SYNONYMS = listOf("price", "cost")
 
     /**
      * An unreadable file gives a preview carrying an error message instead of an exception. Sheets
@@ -67,6 +79,10 @@
             var patients: PatientParseResult? = null
             var medicines: ParseResult? = null
             val medicationLinks = mutableListOf<MedicationLinkRow>()
+            // Patients and medicines found on link sheets. They are merged after the loop, because
+            // a patient or medicine sheet that lists the same names may come later.
+            val combinedPatients = mutableListOf<PatientParseResult>()
+            val combinedMedicines = mutableListOf<ParsedDrugRow>()
 
             for (i in 0 until wb.numberOfSheets) {
                 val sheet = wb.getSheetAt(i)
@@ -103,12 +119,34 @@
                         medicines?.let { ParseResult(it.rows + m.rows, it.skipped + m.skipped, it.fatalError ?: m.fatalError) } ?: m
                     }
                     // Link rows are not checked against the parsed patients or medicines here.
-                    SheetKind.MEDICATION_LINKS -> medicationLinks.addAll(parseLinkSheet(sheet, headers))
+                    SheetKind.MEDICATION_LINKS -> {
+                        medicationLinks.addAll(parseLinkSheet(sheet, headers))
+                        if (looksLikePatients) {
+                            // Drug headers are blanked so that a "medicine name" column cannot be
+                            // taken for the patient's name. Column positions stay the same.
+                            val patientHeaders = headers.map { h ->
+                                if (DRUG_NAME_SYNONYMS.any { h.contains(it) }) "" else h
+                            }
+                            val found = PatientImporter.parseSheet(sheet, patientHeaders)
+                            // The sheet is still good for links, so a fatal error is not passed on.
+                            if (found.fatalError == null) combinedPatients.add(found)
+                        }
+                        if (LINK_SHEET_PRICE_SYNONYMS.any { s -> headers.any { it.contains(s) } }) {
+                            // Skip notes are dropped: a patient row without a medicine is fine here.
+                            combinedMedicines.addAll(parseMedicineSheet(sheet, headers, onLinkSheet = true).rows)
+                        }
+                    }
                     SheetKind.UNRECOGNIZED -> Unit
                 }
             }
             // The error stays null on success, even if no sheet was recognized.
-            BranchImportPreview(classified, patients, medicines, medicationLinks, null)
+            BranchImportPreview(
+                classified,
+                withCombinedPatients(patients, combinedPatients),
+                withCombinedMedicines(medicines, combinedMedicines),
+                medicationLinks,
+                null,
+            )
         }
     }
 
@@ -138,10 +176,8 @@
         var linksSkippedUnmatched = 0
         for (link in preview.medicationLinks) {
             // Only link when exactly one patient matches the name.
-            val matches = PatientRepository.search(link.patientName, limit = 5)
-                .filter { it.fullName.equals(link.patientName, ignoreCase = true) }
-            // With limit 5, the filter sees at most five search results. Zero exact matches and
-            // two or more both count as unmatched.
+            val matches = patientsNamed(link.patientName)
+            // Zero exact matches and two or more both count as unmatched.
             if (matches.size != 1) {
                 linksSkippedUnmatched++
                 continue
@@ -162,16 +198,101 @@
     }
 
     /**
+     * Registered patients whose full name equals [name], ignoring case. With limit 5, the filter
+     * sees at most five search results.
+     */
+    private fun patientsNamed(name: String) =
+        PatientRepository.search(name, limit = 5)
+            .filter { it.fullName.equals(name, ignoreCase = true) }
+
+    private fun fullNameOf(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotBlank() }.joinToString(" ")
+
+    private fun isFilled(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
+     * A missing detail agrees with anything, so only two filled-in values can contradict.
+     */
+    private fun agree(a: Any?, b: Any?): Boolean = !isFilled(a) || !isFilled(b) || a == b
+
+    /**
+     * Keeps the first of all elements that [same] holds to be equal.
+     */
+    private fun <T> List<T>.distinctWhere(same: (T, T) -> Boolean): List<T> {
+        val kept = mutableListOf<T>()
+        for (item in this) {
+            if (kept.none { same(it, item) }) kept.add(item)
+        }
+        return kept
+    }
+
+    /**
+     * Adds patients found on link sheets to those [listed] on patient sheets. A name that is
+     * listed or already registered is left out, because a second patient of that name would make
+     * its links ambiguous.
+     */
+    private fun withCombinedPatients(
+        listed: PatientParseResult?,
+        combined: List<PatientParseResult>,
+    ): PatientParseResult? {
+        if (combined.isEmpty()) return listed
+        val listedNames = listed?.rows.orEmpty().map { fullNameOf(it.firstName, it.lastName).lowercase() }.toSet()
+        val found = combined.flatMap { it.rows }
+            .filter { fullNameOf(it.firstName, it.lastName).lowercase() !in listedNames }
+            // The row with the most details comes first and so is the one that is kept.
+            .sortedByDescending { row ->
+                listOf<Any?>(row.sex, row.dateOfBirth, row.phone, row.district).count { isFilled(it) }
+            }
+            // Namesakes with a different birth date or phone stay separate people. Their links
+            // then count as unmatched instead of going to the wrong patient.
+            .distinctWhere { a, b ->
+                fullNameOf(a.firstName, a.lastName).equals(fullNameOf(b.firstName, b.lastName), ignoreCase = true) &&
+                    agree(a.dateOfBirth, b.dateOfBirth) &&
+                    agree(a.phone, b.phone)
+            }
+            .filter { patientsNamed(fullNameOf(it.firstName, it.lastName)).isEmpty() }
+        return PatientParseResult(
+            listed?.rows.orEmpty() + found,
+            listed?.skipped.orEmpty() + combined.flatMap { it.skipped },
+            listed?.fatalError,
+        )
+    }
+
+    /**
+     * Adds medicines found on link sheets to those [listed] on medicine sheets, one row per name.
+     * A listed name wins, and among repeats the first row with a price is taken.
+     */
+    private fun withCombinedMedicines(listed: ParseResult?, combined: List<ParsedDrugRow>): ParseResult? {
+        if (combined.isEmpty()) return listed
+        val listedNames = listed?.rows.orEmpty().map { it.name.lowercase() }.toSet()
+        val found = combined
+            .filter { it.name.lowercase() !in listedNames }
+            .groupBy { it.name.lowercase() }
+            .values
+            .map { same -> same.firstOrNull { it.price != 0L } ?: same.first() }
+        return ParseResult(listed?.rows.orEmpty() + found, listed?.skipped.orEmpty(), listed?.fatalError)
+    }
+
+    /**
      * A drug-name column is preferred over a plain "name" column. If the sheet has neither, the
      * result is empty and carries no error, and this function never sets fatalError.
-     */
-    private fun parseMedicineSheet(sheet: Sheet, headers: List<String>): ParseResult {
+     *
+     * With [onLinkSheet] only unambiguous headers count: beside a patient, a dose is an
+     * instruction, and an amount, rate or type need not describe the medicine.
+     */
+    private fun parseMedicineSheet(sheet: Sheet, headers: List<String>, onLinkSheet: Boolean = false): ParseResult {
         val nameCol = ExcelUtil.findColumn(headers, DRUG_NAME_SYNONYMS)
             ?: ExcelUtil.findColumn(headers, PLAIN_NAME_SYNONYMS)
             ?: return ParseResult(emptyList(), emptyList(), null)
-        val strengthCol = ExcelUtil.findColumn(headers, listOf("strength", "dosage", "dose"))
-        val formCol = ExcelUtil.findColumn(headers, listOf("form", "type"))
-        val priceCol = ExcelUtil.findColumn(headers, listOf("price", "cost", "amount", "rate"))
+        val strengthCol = ExcelUtil.findColumn(
+            headers,
+            if (onLinkSheet) listOf("strength") else listOf("strength", "dosage", "dose"),
+        )
+        val formCol = ExcelUtil.findColumn(headers, if (onLinkSheet) listOf("form") else listOf("form", "type"))
+        val priceCol = ExcelUtil.findColumn(
+            headers,
+            if (onLinkSheet) LINK_SHEET_PRICE_SYNONYMS else listOf("price", "cost", "amount", "rate"),
+        )
 
         val rows = mutableListOf<ParsedDrugRow>()
         val skipped = mutableListOf<String>()
@@ -210,6 +331,12 @@
         val patientCol = ExcelUtil.findColumn(headers, PATIENT_NAME_SYNONYMS) ?: return emptyList()
         val drugCol = ExcelUtil.findColumn(headers, DRUG_NAME_SYNONYMS) ?: return emptyList()
         val notesCol = ExcelUtil.findColumn(headers, NOTES_SYNONYMS)
+        // Any other patient column is taken to hold the full name already.
+        val lastNameCol = if (headers[patientCol].contains("first name")) {
+            ExcelUtil.findColumn(headers, LAST_NAME_SYNONYMS)
+        } else {
+            null
+        }
 
         val rows = mutableListOf<MedicationLinkRow>()
         for (rowIndex in 1..sheet.lastRowNum) {
@@ -219,7 +346,7 @@
             if (patientName.isBlank() || drugName.isBlank()) continue
             rows += MedicationLinkRow(
                 rowNumber = rowIndex + 1,
-                patientName = patientName,
+                patientName = fullNameOf(patientName, lastNameCol?.let { ExcelUtil.text(row.getCell(it)) }),
                 drugName = drugName,
                 notes = notesCol?.let { ExcelUtil.text(row.getCell(it)).trim().takeIf { v -> v.isNotBlank() } },
             )
